The two-argument onEnd of the activity's load callbacks copies the same success-and-failure routine three times, once each for movies, live and series. The copies differ only in their date key, handler, bar and animation step, so any fix has to be made three times. Worse, that onEnd sends the poster task (action 2) and the login task (action 4) into the series branch. An end reported by either would clear or stamp the series date, hide the series bar and report onLoadFinished for a load whose onStart never called onLoadStarted. The end handling should exist once, and those two tasks should leave category state alone.

Today the two-argument onEnd switches on action with case 0, case 1 and a default. Each branch returns early if the activity is finishing and then calls MovieUiActivity.onLoadFinished. On status "1" it posts a MovieProgressRunnable on the category's handler after 10 ms, saves the current time under the category's date key, refreshes the date view with the false flag and shows the added_success toast. On any other status it clears the date key, refreshes the date view with the true flag, hides the category's bar, and then either passes the message to ServerErrorHandler for status "3" or shows err_server_not_connected.

The three branches match line for line apart from a few values. Movies use "date_movies", movieHandler, pbMovie and runnable action 1. Live uses "date_tv", liveHandler, pbLive and action 2. Series uses "date_series", seriesHandler, pbSeries and action 0. The one real difference is that the live success path first calls pbLive.setProgress(activity.liveProgress) and only then posts the animation. Everything else is copy and paste, which is the first problem. Any change to the toast, the error routing or the order of the date updates has to be made three times, and the copies can drift apart.

The second problem is the default branch. The action field's own comment says that 2 and 4 fall to the series branch in the two-argument onEnd, while onStart treats them on their own terms. Action 2 only shows the general pb spinner, and action 4 changes nothing. In the activity, action 2 is the callback given to PosterListTask and action 4 is the one given to LoginTask. Neither starts a series load. Series itself is built with action 3, which reaches the default in both methods. So if either of those tasks ever reports the two-argument end, this callback runs the whole series routine for a load that was not a series load.

Take an example with the present lines. Action 2 and onEnd("0", "x") on a live activity call onLoadFinished, clear "date_series", refresh the series date view with the true flag, hide pbSeries and show err_server_not_connected. A stored series date is lost for no reason. With status "1", the same call posts a series animation on seriesHandler, stamps "date_series" with the current time and shows added_success, so the series date claims a refresh that never happened. There is also a quieter effect. onStart for actions 2 and 4 never calls onLoadStarted, but this path does call onLoadFinished. If those two calls keep a count of running loads, as their names suggest, the count probably goes out of balance.

I want one private routine that does the shared work. The two-argument onEnd then becomes a dispatcher that picks the values for each action, much as onStart already dispatches on action. The routine takes the status, the message, the date key, the handler, the bar, the MovieProgressRunnable action and a flag for the live-only setProgress call. It keeps the exact order of the current branches: the finishing check, then onLoadFinished, then the status test, then the success or failure steps. The toasts, the status "3" routing and the arguments to updateDateView do not change.

Actions 2 and 4 get an explicit empty case in the dispatcher, so an end from the poster or login task touches no date key, no bar and no counter. I thought about having action 2 hide the general spinner there, since its onStart showed it. But onResult and hideProgress already hide pb for that task, and adding a new visible effect is not what this change is for. Doing nothing is the honest mirror of onStart.

A different split would be to give each category its own small callback class. That would also change how MovieUiActivity and DelayedAction use this type. DelayedAction casts its target to MovieUiCallbacks and reads activity from it, and the activity builds this class with the integers 0 to 4. Keeping one class and one action integer leaves every one of those uses as it is. The public activity and action fields stay, and the constructor and both onEnd signatures keep their shape.

For parameter types, the bar only needs setVisibility inside the routine, so I declare it as View. That fits pbMovie, pbLive and pbSeries whatever bar class they really are. The live setProgress call stays on activity.pbLive behind the boolean, so the routine never needs the bar's concrete type. The handlers are used through postDelayed with a Runnable and a delay, the same way slideHandler is. They are probably android.os.Handler, so I import that type for the parameter. That still has to be checked against how the activity declares them.

One ordering detail is worth noting. The dispatcher now reads activity.movieHandler, pbMovie and the others before the routine checks isFinishing. Today those reads happen only after the check. They are plain field reads with no side effects, so a finishing activity still gets an early return with nothing shown or stored.

For action 0 and onEnd("3", "server down"), the present lines call onLoadFinished, clear "date_movies", refresh the date view with true, hide pbMovie and call ServerErrorHandler.showError(activity, "server down", true). The new routine, given "date_movies", movieHandler, pbMovie, action 1 and false, makes the same calls in the same order. For action 1 and onEnd("1", ""), both versions set pbLive to liveProgress, post MovieProgressRunnable action 2 on liveHandler after 10 ms, save and refresh "date_tv" and show added_success. The flag is true only for live, so movies and series never touch pbLive.

Comments have to follow the change. The action field's comment must no longer say that 2 and 4 fall to the series branch. The class header should say that the poster and login tasks leave category state alone when they end. The explanatory comments inside the old movie and live branches move with the code: the note on onLoadFinished running for both outcomes goes into the routine, and the live setProgress note stays beside the live case. I also extend the action 4 comment in onStart so that both methods now say the same thing about that task.

Tests should pin down each category's success and failure paths through the routine. For actions 0, 1 and 3 they should check which date key is saved or cleared, the flag passed to updateDateView, which bar is hidden, which handler gets which runnable action, and that only action 1 calls setProgress on pbLive before posting. For status "3" they should check that the message reaches ServerErrorHandler, and for any other non-"1" status that the generic toast appears. A finishing activity must still return before onLoadFinished.

The new behaviour needs its own cases. For actions 2 and 4, the two-argument onEnd with status "1" and with status "0" must leave "date_movies", "date_tv" and "date_series" unchanged. It must also hide no bar, post nothing and never call onLoadFinished. Action 3 and any value outside 0 to 4 must still take the series path, as the default did before.

onResult, hideProgress, onRetry, the four-argument onEnd and every onStart case other than the comment on case 4 stay exactly as they are. The slide refresh, the login save through MovieUiLoginTask and the DelayedAction codes 19, 20 and 21 keep working the same way. The only change a caller can notice is that a two-argument end from the poster or login callback no longer changes series state.

@@ -3,11 +3,14 @@
  * interfaces, and the action number chosen at construction tells which category (movie, live or
  * series) or spinner-only task it serves. onStart shows a category's panel and bar and resets its
  * progress. onEnd then either starts the progress animation and stores the load time, or clears
- * the date and reports the error. onResult fills the shared slide list, and the four-argument
- * onEnd saves login data through MovieUiLoginTask.
+ * the date and reports the error, through one shared routine for all three categories. The
+ * poster and login tasks own no category, so their two-argument end leaves category state alone.
+ * onResult fills the shared slide list, and the four-argument onEnd saves login data through
+ * MovieUiLoginTask.
  */
 package app.handlers2;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,7 @@
     /**
      * Values: 0 is movies and 1 is live. In onStart, 2 shows only the general spinner and 4
      * changes nothing. Every other value is series in onStart. In the two-argument onEnd, 2 and 4
-     * also fall to the series branch.
+     * leave every category untouched, and every other value is series there too.
      */
     public final int action;
 
@@ -42,6 +45,43 @@
     }
 
     private void clearState() {}
+
+    /**
+     * Shared end of a category load. dateKey names the stored load time, handler and bar belong
+     * to the category, and progressAction is the MovieProgressRunnable action started on success.
+     * restoreLiveProgress is true only for live, whose bar is set back to liveProgress first.
+     */
+    private void finishCategoryLoad(String status, String message, String dateKey, Handler handler,
+                                    View bar, int progressAction, boolean restoreLiveProgress) {
+        final MovieUiActivity activity = this.activity;
+        if (activity.isFinishing())
+            return;
+        // onLoadFinished runs before the status check, so it is called on success and
+        // failure alike.
+        MovieUiActivity.onLoadFinished(activity);
+        if (status.equals("1")) {
+            if (restoreLiveProgress)
+                activity.pbLive.setProgress(activity.liveProgress);
+            // Success starts the category bar with the given MovieProgressRunnable action, which
+            // only animates, because the date is saved here once.
+            handler.postDelayed(new MovieProgressRunnable(activity, progressAction), 10);
+            activity.prefs.saveCurrentTime(dateKey);
+            activity.updateDateView(activity.prefs.getStringPref(dateKey).isEmpty(), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure, the date key is cleared, the date view gets the true flag, and the bar
+            // is hidden. Status "3" passes the server's message to ServerErrorHandler, and any
+            // other non-"1" status shows a generic not-connected toast.
+            activity.prefs.clearPref(dateKey);
+            activity.updateDateView(activity.prefs.getStringPref(dateKey).isEmpty(), dateKey, true);
+            bar.setVisibility(View.GONE);
+            if (status.equals("3")) {
+                ServerErrorHandler.showError(activity, message, true);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onResult(String status, ArrayList callbackMovies) {
@@ -76,77 +116,26 @@
         final MovieUiActivity activity = this.activity;
         switch (action) {
             case 0: {
-                if (activity.isFinishing())
-                    return;
-                // onLoadFinished runs before the status check, so it is called on success and
-                // failure alike.
-                MovieUiActivity.onLoadFinished(activity);
-                if (status.equals("1")) {
-                    // Success starts the movie bar with MovieProgressRunnable action 1, which only
-                    // animates, because the date is saved here once.
-                    activity.movieHandler.postDelayed(new MovieProgressRunnable(activity, 1), 10);
-                    activity.prefs.saveCurrentTime("date_movies");
-                    activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure, "date_movies" is cleared, the date view gets the true flag, and
-                    // the bar is hidden. Status "3" passes the server's message to
-                    // ServerErrorHandler, and any other non-"1" status shows a generic
-                    // not-connected toast.
-                    activity.prefs.clearPref("date_movies");
-                    activity.updateDateView(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-                    activity.pbMovie.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        ServerErrorHandler.showError(activity, message, true);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishCategoryLoad(status, message, "date_movies", activity.movieHandler,
+                        activity.pbMovie, 1, false);
                 break;
             }
             case 1: {
-                if (activity.isFinishing())
-                    return;
-                MovieUiActivity.onLoadFinished(activity);
-                if (status.equals("1")) {
-                    // The live bar is set to liveProgress as onStart left it before the live
-                    // animation (action 2) is posted.
-                    activity.pbLive.setProgress(activity.liveProgress);
-                    activity.liveHandler.postDelayed(new MovieProgressRunnable(activity, 2), 10);
-                    activity.prefs.saveCurrentTime("date_tv");
-                    activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.prefs.clearPref("date_tv");
-                    activity.updateDateView(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-                    activity.pbLive.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        ServerErrorHandler.showError(activity, message, true);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The live bar is set to liveProgress as onStart left it before the live
+                // animation (action 2) is posted.
+                finishCategoryLoad(status, message, "date_tv", activity.liveHandler,
+                        activity.pbLive, 2, true);
+                break;
+            }
+            // The poster and login tasks own no category, so their end leaves every date, bar
+            // and load counter untouched, just as their onStart does.
+            case 2:
+            case 4: {
                 break;
             }
             default: {
-                if (activity.isFinishing())
-                    return;
-                MovieUiActivity.onLoadFinished(activity);
-                if (status.equals("1")) {
-                    activity.seriesHandler.postDelayed(new MovieProgressRunnable(activity, 0), 10);
-                    activity.prefs.saveCurrentTime("date_series");
-                    activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.prefs.clearPref("date_series");
-                    activity.updateDateView(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", true);
-                    activity.pbSeries.setVisibility(View.GONE);
-                    if (status.equals("3")) {
-                        ServerErrorHandler.showError(activity, message, true);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishCategoryLoad(status, message, "date_series", activity.seriesHandler,
+                        activity.pbSeries, 0, false);
                 break;
             }
         }
@@ -193,7 +182,8 @@
                 activity.findViewById(R.id.pb).setVisibility(View.VISIBLE);
                 break;
             }
-            // Action 4 needs no visible change when a load starts.
+            // Action 4 needs no visible change when a load starts, and its two-argument end
+            // leaves the categories alone as well.
             case 4: {
                 break;
             }
